The test helper for the shared container has no way to read a SOAP fault. When a service answers with an error status, which is how SOAP 1.1 over HTTP carries a fault, both the addressed call and the raw post throw an IOException that holds only the status line. The fault envelope is lost. A test therefore cannot check what fault came back. The SystemInfo shortcut promises to answer the fault string, but it probably never reaches that branch.

Wanted: variants of the call and the post that answer the reply envelope whatever the HTTP status, so tests can check faults. The SystemInfo shortcut should then keep its promise. The existing methods should keep throwing as they do now.

The helper has two ways of talking to the shared container. `call` wraps a body in an addressed SOAP 1.1 envelope with wsa:To, wsa:Action and, when there is a key, a ResourceDiambiguator header. `post` sends an envelope exactly as given, with a SOAPAction header. Both open an HttpURLConnection, set a 20000 ms read timeout, write the bytes and then read `http.getInputStream()`. HttpURLConnection throws an IOException from `getInputStream` for any status of 400 or above. So whenever the container answers with an error status, the caller gets an exception whose message names the status and the URL, and the reply body is thrown away.

For SOAP 1.1 over HTTP, a fault is sent with status 500. This container probably does the same. So every fault a service raises reaches a test only as "the request failed", never as the fault itself. That matters most in `systemInfo`. Its comment says it answers the text of the Return element "or the fault string", and its pattern has a `faultstring>([^<]*)<` alternative. That alternative only helps if `call` hands back a fault envelope, and with a 500 status it does not. The branch is probably dead, and the documented behaviour is not what happens.

Several tests run against services whose whole point is to refuse some requests: the signed and secure echo services, and the resource services with their disambiguator key. A test of the refusal path wants the envelope, not an exception. It wants to check that a fault came back and, ideally, what it says. Today the best such a test can do is expect an IOException, which also passes when the container is down or the connection drops. That is a weak check.

I do not want to change `call` and `post` themselves. The tests that use them rely on an exception for anything but success. `allServicesDeployed` also uses `call` while the container is still starting, and `ensureStarted` treats any IOException there as "not yet". If a 500 reply suddenly came back as a string, a half-started container could look like a reply, and a test expecting a 200 would go on to parse a fault. So the fault-tolerant behaviour becomes an option the caller chooses explicitly: `callAllowingFault` and `postAllowingFault`, with the same parameters as the methods they mirror.

To avoid a third and fourth copy of the connection code, I move the shared steps into private helpers. `address` turns a service name or full URL into the target, exactly as `call` does now: if the string contains "://" it is used as is, otherwise it is appended to the base on 127.0.0.1:8091. `addressed` builds the addressed envelope from the target, key and body, with the same text as today. `exchange` opens the connection, sets the read timeout and content type, and adds the quoted SOAPAction header only when one is given. It then writes the envelope and reads the reply. `call` passes no SOAPAction, as it never set one, and `post` passes its action as before. `post` keeps building its URL by plain concatenation, without the "://" test, so any service string a caller passes today reaches the same URL.

Inside `exchange` I read the status with `getResponseCode` first. When faults are allowed and the status is 400 or more, I read `getErrorStream`. Otherwise I read `getInputStream` as now. For the non-tolerant path this keeps the behaviour: `getInputStream` still throws on an error status, with HttpURLConnection's own message, and `getResponseCode` can itself only throw an IOException, which is the type callers already handle. `getErrorStream` may return null when the server sends an error status with no body. In that case I throw an IOException naming the status and the target, rather than return an empty string that a test could mistake for a reply.

Then `systemInfo` switches to `callAllowingFault`. Its comment becomes true: a SystemInfo fault now reaches the pattern, and the faultstring group is answered. When neither a Return element nor a faultstring is found, it still throws an AssertionError with the whole reply. That now also covers an error body that is not a SOAP fault, and seeing that body is more useful than a bare status line. I state this change of behaviour in the task, since a caller who used to get an IOException for a SystemInfo fault now gets the fault text.

Take a SystemInfo operation the service rejects. Suppose the container answers 500 with a fault envelope whose faultstring holds some message. Today `systemInfo` throws an IOException saying the server returned HTTP response code 500 for the SystemInfo URL, and the message never reaches the test. With the new lines, `callAllowingFault` returns that envelope, the pattern finds no Return but does find the faultstring, and `systemInfo` answers the message text.

Now take `getDeployedServiceNum` on a started container. The reply is 200, `exchange` reads the input stream, the Return pattern matches, and `systemInfo` answers the count as before. `allServicesDeployed` still goes through plain `call` and is unaffected.

For `post`, a tampered signed request to SignedEchoString that the service rejects with a 500 fault still throws from `post`, exactly as now. `postAllowingFault` with the same arguments answers the fault envelope, which the test can then search for a Fault element.

Some edge cases. A redirect or informational status stays below 400 and goes to `getInputStream`, as before. An error status with an empty but present body gives an empty string only on the tolerant path, and only when the server truly sent nothing but a stream. The read timeout applies to both paths, because it is set before anything is read. Full URLs passed to `call` keep working through `address`, so the resource tests that address an endpoint by URL behave the same on either variant.

A test of this should pin down three things. First, `callAllowingFault` to a service with a body it cannot handle answers a string containing a faultstring, while `call` with the same body throws an IOException. Second, `systemInfo` with an unknown operation answers text instead of throwing. Third, a successful `postAllowingFault` answers the same envelope as `post` for the same request.

@@ -68,45 +68,72 @@
 	 * ResourceDiambiguator header. Answers the reply envelope.
 	 */
 	public static String call(String service, String key, String body) throws IOException {
-		String to = service.contains("://") ? service : "http://127.0.0.1:8091/" + service;
-		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+		String to = address(service);
+		return exchange(to, null, addressed(to, key, body), false);
+	}
+
+	/**
+	 * As call, but a reply with an error status, as a SOAP fault comes back, answers its envelope
+	 * instead of throwing.
+	 */
+	public static String callAllowingFault(String service, String key, String body) throws IOException {
+		String to = address(service);
+		return exchange(to, null, addressed(to, key, body), true);
+	}
+
+	/** An envelope posted as it is to a service of the shared container, with its SOAPAction. */
+	public static String post(String service, String soapAction, String envelope) throws IOException {
+		return exchange("http://127.0.0.1:8091/" + service, soapAction, envelope, false);
+	}
+
+	/** As post, but a reply with an error status answers its envelope instead of throwing. */
+	public static String postAllowingFault(String service, String soapAction, String envelope) throws IOException {
+		return exchange("http://127.0.0.1:8091/" + service, soapAction, envelope, true);
+	}
+
+	/** A service of the shared container, or a full URL as it is. */
+	private static String address(String service) {
+		return service.contains("://") ? service : "http://127.0.0.1:8091/" + service;
+	}
+
+	/** The body in an envelope addressed to the given URL, with the key as ResourceDiambiguator. */
+	private static String addressed(String to, String key, String body) {
+		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " xmlns:wsa=\"http://www.w3.org/2005/08/addressing\"><soapenv:Header><wsa:To>" + to
 				+ "</wsa:To><wsa:Action>urn:request</wsa:Action>"
 				+ (key == null ? "" : "<ResourceDiambiguator>" + key + "</ResourceDiambiguator>")
 				+ "</soapenv:Header><soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
+	}
+
+	/**
+	 * Posts the envelope, with the SOAPAction unless it is null, and answers the reply; with faults,
+	 * also the body of a reply with an error status.
+	 */
+	private static String exchange(String to, String soapAction, String envelope, boolean faults) throws IOException {
 		HttpURLConnection http = (HttpURLConnection) new URL(to).openConnection();
 		http.setDoOutput(true);
 		http.setReadTimeout(20000);
 		http.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+		if (soapAction != null)
+			http.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(envelope.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = http.getInputStream()) {
+		int status = http.getResponseCode();
+		InputStream stream = faults && status >= 400 ? http.getErrorStream() : http.getInputStream();
+		if (stream == null)
+			throw new IOException("HTTP " + status + " without a body from " + to);
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
-	/** An envelope posted as it is to a service of the shared container, with its SOAPAction. */
-	public static String post(String service, String soapAction, String envelope) throws IOException {
-		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8091/" + service).openConnection();
-		http.setDoOutput(true);
-		http.setReadTimeout(20000);
-		http.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-		http.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
-		try (OutputStream out = http.getOutputStream()) {
-			out.write(envelope.getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = http.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-	}
-
-	/** The text of the operation's Return element, or the fault string. */
+	/** The text of the operation's Return element, or the fault string, whatever the HTTP status. */
 	public static String systemInfo(String operation, String... arguments) throws Exception {
 		StringBuilder body = new StringBuilder("<" + operation + ">");
 		for (String argument : arguments)
 			body.append("<arg>").append(argument).append("</arg>");
-		String reply = call("SystemInfo", null, body.append("</" + operation + ">").toString());
+		String reply = callAllowingFault("SystemInfo", null, body.append("</" + operation + ">").toString());
 		Matcher value = Pattern.compile("Return[^>]*>([^<]*)<|faultstring>([^<]*)<").matcher(reply);
 		if (!value.find())
 			throw new AssertionError(reply);
